When a dialog record has an explicit JSON null for "_id" or "name", the parsed dialog gets the literal text "null" as its id or name. It shows up as a dialog called "null" and an id that matches nothing on the server. These fields should be left unset instead, as happens when the key is absent.

Both parserId and parserDialogName read their key with optString and then skip only when the result is empty. That check covers a missing key, because optString falls back to an empty string. It does not cover an explicit JSON null. On Android's org.json, optString turns JSONObject.NULL into the four-character string "null", which is not empty, so it goes straight into setDialogId or setName. The other text parsers here, such as parserCreateAt, parserLastMessageBody and parserPhoto, already guard against this with isNull before calling optString. The id and name parsers simply lack that guard.

I could compare the optString result against the string "null". That would also reject a dialog genuinely named "null", though, and it would not match how the rest of the class handles the problem. Putting an isNull check first, in the same shape as the neighbouring parsers, treats an absent key and a JSON null the same way. The existing emptiness check then still catches "" values. The comment above parserId describes only the missing-key case, so it needs rewording to cover the null case it now handles.

Take a record {"_id": null, "name": null, "type": 3}. Today it yields a dialog whose getDialogId() is "null" and getName() is "null". With the guard, both stay unset, just as for {"type": 3}. A record {"_id": "abc", "name": "Team"} still gives id "abc" and name "Team". A record with "name": "" still leaves the name unset, because the emptiness check stays in place. Nothing else in the constructor changes: every object entry still produces a dialog, and the list order follows the array. Anything that gets dialogs through ApiManager.getDialogs will now see unset values rather than "null" for such records. That is probably safer for any code that looks dialogs up by id.

A test should feed records with JSON null, a missing key, an empty string and a real value for both "_id" and "name". It should assert that only the real values are set, and that a dialog named "null" in quotes keeps that name.

@@ -79,8 +79,13 @@
     }
 
     private void parserId(JSONObject jsonObject, QBChatDialog qbChatDialog) {
-        // optString returns an empty string for a missing key, so the emptiness check leaves the
-        // dialog id unset rather than setting it to empty.
+        // isNull is true both for an absent key and for an explicit JSON null; checking it first
+        // stops optString from turning a JSON null into the dialog id "null". An empty string also
+        // leaves the dialog id unset rather than setting it to empty.
+        if (jsonObject.isNull(key_id)){
+            return;
+        }
+
         String id = jsonObject.optString(key_id);
         if (TextUtils.isEmpty(id)) {
             return;
@@ -134,6 +139,11 @@
     }
 
     private void parserDialogName(JSONObject jsonObject, QBChatDialog qbChatDialog) {
+        // A JSON null name would otherwise come through optString as the text "null".
+        if (jsonObject.isNull(key_name)){
+            return;
+        }
+
         String dialogName = jsonObject.optString(key_name);
         if (TextUtils.isEmpty(dialogName)) {
             return;
